When a page asks for the login dialog and never hears back, or hears back more than once, our log does not explain why. Nothing is written when the dialog is skipped, when one listener takes over from another, when the listener is let go, or when a result has no callback to go to. Please make the log show these moments, the result code reported, and which listener each line belongs to, so one login attempt can be followed from start to finish. What the page receives, and when, must stay as it is.

The job of this class is to open the login dialog and carry the outcome to the page, so the question a log has to answer is what became of a given request. At the moment it answers that badly. The four handlers each write one line with the event name and the value of `LoginUtil.isLogined()`, and then call the callback only if it is not null. If it is null, the result vanishes and the log looks exactly as it does after a delivery.

The setup side is quieter still. In `invoke`, the dialog is shown only when `activity` is not null, and there is no else branch. The code then goes on to unbind the old listener, create a new `EventObject1` and bind it, without a word. So a call that shows no dialog at all leaves the same trace here as one that shows it, although a listener is waiting in both cases. `release` also unbinds silently, which makes a result that never arrives after a page closes hard to tell from a result that was never produced.

The third gap is identity. A successful login unbinds the listener before reporting, while the kick-off and cancel handlers call `onEventBind()` and carry on, and the failure handler shows no unbinding next to its report. One listener can therefore report several times, and a listener can also be replaced by a later call. Two lines reading `onLoginFail` and `onLoginSucceed` do not say whether they come from the same listener, and that is the first thing I would want to know when a page complains of a repeated or missing answer.

For identity I use a short id derived from `System.identityHashCode`, written in hex, with "none" for a null reference. A running counter would read more nicely, but it needs shared state and a new field on the listener, and `loginObject` is declared as `EventCompat`, so reading such a field would need a cast. The identity hash works on any object as it stands. It is not guaranteed unique, but a clash between two listeners in one stretch of log is very unlikely, and nothing except log text depends on it.

In `invoke` I log each step once it is done or just before it starts: the dialog was shown, or it was not shown together with the class of the context; the listener about to be replaced; and the new one with whether it has a callback. That sequence also serves the catch block. An exception there is only logged, and the stack trace alone does not say which listener is left in place. With the held listener's id in an extra line, I can compare it with the earlier lines and see whether this call had already swapped it. I considered a variable recording the current stage, but the ordered lines already give that without extra state.

There is one detail worth noticing here. `invoke` passes `loginObject` to `unbindEvent` with no null check, whereas `release` does check. The method probably tolerates null, and I leave the call alone because this work is about diagnostics. If it ever does throw, the log will show "replacing listener: none" with no "listener bound" line after it, which points straight at the spot.

For the outcomes, the same four lines of logging and delivery stand in every handler, differing only in the event name. Adding a branch and another message to each would mean four copies of the same wording that can drift apart. I would rather have one private `report` method on the listener that takes the event name and the filled `LoginResult`. The handlers keep their own result codes and their own binding calls, because those really do differ. The comment on the `callback` field says every handler checks for null, which would stop being true, so it has to name `report` instead.

Take a failed login with a null callback, with the user not logged in. Today the log gets "onLoginFail :false" and nothing more. With the new lines it still gets that, followed by something like "onLoginFail dropped, no callback, result: 2, listener: 1f2a3b". With a callback present, the page receives the same quoted JSON as today, and the extra line reads "onLoginFail sent, result: 2, listener: 1f2a3b". Since the hex part depends on the object, only its consistency between lines means anything.

Now take a call where the context is an `android.app.Application`, so `activity` stays null. Today these lines write nothing and bind the listener. Afterwards the log says "dialog not shown, context: android.app.Application", then the replacement and binding lines. The listener is still bound in that case, exactly as before. A null context is printed as "null" rather than dereferenced, because otherwise the diagnostics themselves could throw inside the try block and prevent the binding.

I write the "sent" line after `invokeCallback` returns. If turning the result into JSON or calling the callback throws, the exception leaves the handler just as it does now, and the missing line shows that the hand-over did not finish. Logging it beforehand would claim a delivery that may not have happened. I also keep the existing event lines word for word, including "onLoginKickOff" for the kick-off handler, so anyone searching for them still finds them. The id, the code, the context's class name and whether there is a callback are all the details I add; I do not log the page's parameters or the contents of the auth events, which could carry account details.

The binder for the `ui` module creates this class with its no-argument constructor, and that keeps working since no constructor changes. Whether it makes a new instance for each call still has to be checked; if it does, "replacing listener: none" would appear every time, and that would itself be useful to learn.

A test should pin the behaviour the page depends on: each of the four events calls the callback once with its own code, 1, 2, 4 and 3 for success, failure, kick-off and cancel, and a null callback causes no exception. It should also cover `invoke` with a null context, checking that a listener is still held afterwards, and `release` before any call, which must pass quietly and log "none". Asserting the exact log wording would make the test brittle, though checking that the bound line and the outcome line share an id would be reasonable if the logger can be captured.

@@ -91,16 +91,26 @@
 
             if (activity != null) {
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(activity);
+                MLog.info(TAG, "dialog shown, context: " + activity.getClass().getName());
+            } else {
+                // The listener is bound all the same, so the log has to tell this case apart.
+                MLog.info(TAG, "dialog not shown, context: "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
             // The old listener is unbound before being replaced, so an earlier page callback no
             // longer receives results from a later login.
+            MLog.info(TAG, "replacing listener: " + listenerId(loginObject));
             ICoreManagerBase.unbindEvent(loginObject);
             loginObject = new EventObject1(callback);
             ICoreManagerBase.bindEvent(loginObject);
+            MLog.info(TAG, "listener bound: " + listenerId(loginObject)
+                    + ", has callback: " + (callback != null));
 
         } catch (Exception e) {
             // Any exception is only logged. If it is thrown before binding, no listener exists and
-            // the page never gets a result.
+            // the page never gets a result. The id shows whether this call had already replaced
+            // the held listener.
+            MLog.info(TAG, "invoke failed, listener held: " + listenerId(loginObject));
             MLog.errorWithThrowable(TAG, e);
         }
         // Always returns an empty string; the login outcome arrives only through the callback.
@@ -111,8 +121,18 @@
     public void release() {
         // Unbinds the last listener so no auth events reach the callback after the page's
         // lifecycle ends.
+        MLog.info(TAG, "release, listener: " + listenerId(loginObject));
         if (loginObject != null) ICoreManagerBase.unbindEvent(loginObject);
     }
+
+    /**
+     * Short id that ties together the log lines of one listener, or "none" for null. It is meant
+     * for log text only and is not guaranteed to be unique.
+     */
+    private static String listenerId(Object listener) {
+        return listener == null ? "none" : Integer.toHexString(System.identityHashCode(listener));
+    }
+
     /**
      * Listener that turns auth events into LoginResult codes for one JS callback. Events reach it
      * only through the binder created in onEventBind.
@@ -120,7 +140,7 @@
     static class EventObject1 extends EmptyEventCompat {
 
         /**
-         * May be null; every handler checks it before invoking.
+         * May be null; report checks it before invoking and logs the result as dropped.
          */
         public final IApiModule.IJSCallback callback;
 
@@ -137,10 +157,7 @@
             ICoreManagerBase.unbindEvent(this);
             loginResult = new LoginResult();
             loginResult.result = 1;
-            MLog.infoTagged(TAG, "onLoginSucceed :%s", LoginUtil.isLogined());
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(loginResult) + "'");
-            }
+            report("onLoginSucceed", loginResult);
         }
 
         /**
@@ -151,10 +168,7 @@
             LoginResult loginResult = null;
             loginResult = new LoginResult();
             loginResult.result = 2;
-            MLog.infoTagged(TAG, "onLoginFail :%s", LoginUtil.isLogined());
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(loginResult) + "'");
-            }
+            report("onLoginFail", loginResult);
         }
 
         public void onKickOff(IAuthClient_onKickOff_EventArgs kickOffReason) {
@@ -164,10 +178,7 @@
             onEventBind();
             loginResult = new LoginResult();
             loginResult.result = 4;
-            MLog.infoTagged(TAG, "onLoginKickOff :%s", LoginUtil.isLogined());
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(loginResult) + "'");
-            }
+            report("onLoginKickOff", loginResult);
         }
 
         public void onLoginCancel(IAuthClient_onLoginCancel_EventArgs event) {
@@ -176,9 +187,22 @@
             onEventBind();
             LoginResult loginResult = new LoginResult();
             loginResult.result = 3;
-            MLog.infoTagged(TAG, "onLoginCancel :%s", LoginUtil.isLogined());
+            report("onLoginCancel", loginResult);
+        }
+
+        /**
+         * Sends the result to the page and logs the event, the result code and this listener's id.
+         * Without a callback the result is logged as dropped.
+         */
+        private void report(String event, LoginResult loginResult) {
+            MLog.infoTagged(TAG, event + " :%s", LoginUtil.isLogined());
+            String detail = "result: " + loginResult.result + ", listener: " + listenerId(this);
             if (callback != null) {
                 callback.invokeCallback("'" + JsonParser.toJson(loginResult) + "'");
+                // Logged after the call, so a missing line means the hand-over did not finish.
+                MLog.info(TAG, event + " sent, " + detail);
+            } else {
+                MLog.info(TAG, event + " dropped, no callback, " + detail);
             }
         }
 
